Generating ids and MD5 file names does far more work than the result needs. Every random id is formatted with hyphens, cut into pieces and joined again. Every MD5 call looks the algorithm up afresh and rebuilds the hex digit table. These calls sit behind media and download paths, so they may run often while lists of images load, and the short-lived garbage adds up on a phone. Make both cheaper per call. Ids and digests must stay character for character the same, null results included, and calls from several threads must remain safe.

This class turns bits into lowercase hex, and it does so in two ways that are both more expensive than they have to be. An id is 128 random bits written as 32 characters, and an MD5 is 16 bytes written as 32 characters. In both cases the only object the caller wants is the final string, so whatever else gets allocated on the way is overhead.

Take randomUuid first. It asks UUID for its text form, which is 36 characters with hyphens, then takes five substrings that skip the hyphens, then concatenates them. That makes the formatted string, five pieces, the joined result and whatever the concatenation uses to build it. The hyphens are put in only to be taken out again. UUID already exposes the value as two longs through getMostSignificantBits and getLeastSignificantBits, so I can write the digits straight into a 32-character array and create one string.

The MD5 side has two costs. Each call goes through MessageDigest.getInstance("MD5"), which resolves a provider and builds a new digest object just to hash what is probably a short string such as a URL. Then toHex declares hexDigits as a local array, so sixteen characters are allocated and filled on every conversion although they never change. The table is the easy part: it becomes a static constant, and the two lookups in the loop read from it.

For the lookup I want to keep the digest object. A single static MessageDigest would be wrong, because it carries state between update and digest, and two threads feeding it at once would mix their input and both get bad names. The program derives local names for downloaded images and videos from md5String, and that work probably happens off the main thread as well as on it. Locking around one shared object would be correct, but it would make a thread that is drawing wait for one that is hashing something large.

So I keep one object per thread in a ThreadLocal. The first digest on a thread pays for getInstance, and later ones on that thread reuse the object. The price is one small digest object held for as long as its thread lives, which seems fair to me. A short-lived thread that hashes once gains nothing from this, but it loses very little either: one lookup in the holder and one store.

Reuse brings in a question that a fresh object never raises, namely what is left inside from the last call. A completed digest resets the object, so the normal path is clean. If something is thrown after input has been taken in but before the digest finishes, the leftover would quietly corrupt the next result on that thread. I therefore reset the object whenever it is handed out again. On an object that is already clean this should cost next to nothing, and correctness then does not hang on how the previous call ended.

I fill the holder lazily in a small method that declares NoSuchAlgorithmException, and not through an initialValue override. An override cannot throw a checked exception, so it would have to swallow the failure or wrap it, and the existing catch blocks would no longer see it. With the lazy form, a missing algorithm still surfaces as the same exception at the same point. Nothing is stored in that case, so the next call tries again, just as every call does today.

At present md5String and md5Bytes each carry the whole sequence of getting the object, updating, finishing and converting. If I leave both, the reuse has to be right in two places. md5String already reduces its input to bytes, so it can hand them to md5Bytes and return what comes back. In the failing case md5String prints the exception and returns null, while md5Bytes has its own catch for the same exception, and the header comment states the null result for both. The early return of null ahead of the conversion stays in front, untouched.

Inside md5Bytes, the separate update and digest calls fold into digest(data), which by its contract does a final update with the array and then completes. The hash is the same, and it narrows the stretch in which the object holds partial input. I leave getBytes() without a charset. Naming one might look tidy, but it could alter the digest of non-ASCII text on some platforms, and those digests name files that may already be on disk.

For the id, the writer needs some care with leading zeros. Long.toHexString is the tempting shortcut, but it drops them, so an id whose upper half starts with a zero nibble would come out short. My helper always fills sixteen positions, working from the last one back, taking the low four bits and then shifting right by four without sign. The unsigned shift suits the lower half, whose top bit is always set in a random UUID, so that long is always negative.

A worked case: the value 123e4567-e89b-42d3-a456-426614174000. Today the five pieces are 123e4567, e89b, 42d3, a456 and 426614174000, which join to 123e4567e89b42d3a456426614174000. Under the new code the upper long is 0x123e4567e89b42d3 and fills positions 0 to 15, and the lower one is 0xa456426614174000 and fills 16 to 31. The resulting string is identical. An upper half of 0x0000000000004000 gives 0000000000004000, zeros kept, which is what the padded groups of the text form give as well.

For the digest, "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after, since the bytes, the algorithm and the nibble order do not move. What differs is the second call on the same thread: today it runs getInstance and fills a new digit table again, while afterwards it takes the held object, resets it and hashes. The string "a" is a handy companion, because its digest, 0cc175b9c0f1b6a831c399e269772661, begins with a zero and so shows that toHex still emits both characters for every byte.

Tests should pin the outputs and the reuse. For digests, I would check "abc", then "a", then "abc" again on one thread, so that any leftover state shows up, and compare md5String with md5Bytes over the same bytes. A handful of threads hashing different strings in a loop should each keep getting their own known answer. For ids, the length is 32, every character is a lowercase hex digit, the character at index 12 is 4 for a random UUID, and a run of ids contains no repeats.

The comments need to follow. The header says that both MD5 methods pass the digest to toHex themselves, which stops being true once md5String goes through md5Bytes, so I reword that and mention the object kept per thread. The remark in randomUuid about skipped hyphen positions gives way to one about the two longs. No public signature changes, so callers that build file names from these strings carry on as they are and simply get them with less work.

@@ -1,6 +1,7 @@
 /*
- * Produces hexadecimal identifiers and digests: random UUIDs with the hyphens removed, and
- * lowercase MD5 hex of strings or byte arrays. Both MD5 methods pass the digest to the shared
+ * Produces hexadecimal identifiers and digests: random UUIDs written as 32 hex characters without
+ * hyphens, and lowercase MD5 hex of strings or byte arrays. md5String hashes through md5Bytes,
+ * which reuses one digest object per thread and passes the digest to the
  * toHex conversion. They return null on empty input or when the algorithm is unavailable.
  * isSecondPack takes DeviceUtil2's signature bytes, digests them with md5Bytes and compares the
  * result to a fixed hex string, answering false whenever the digest cannot be computed.
@@ -20,6 +21,16 @@
 {
     private static final String tag = "bd";
 
+    /** length of a random id: 128 bits, four bits per character */
+    private static final int UUID_HEX_LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
+
+    // One MD5 object per thread: looking the algorithm up is costly next to hashing a short string,
+    // and a MessageDigest holds state while it works, so threads must not share one.
+    private static final ThreadLocal<MessageDigest> MD5_HOLDER = new ThreadLocal<MessageDigest>();
+
     private DigestUtil()
     {
     }
@@ -29,17 +40,61 @@
      */
     public static String randomUuid()
     {
-        // UUID.toString gives 36 characters in 8-4-4-4-12 groups; the substrings skip indexes 8,
-        // 13, 18 and 23, where the hyphens sit, leaving 32 hex characters.
-        String tmp = UUID.randomUUID().toString();
-
-        return tmp.substring(0, 8) + tmp.substring(9, 13) + tmp.substring(14, 18) + tmp.substring(19, 23)
-                + tmp.substring(24);
+        // The two halves of the UUID are written directly as hex, 16 characters each. This gives the
+        // same text as UUID.toString without its hyphens, and allocates no intermediate strings.
+        UUID uuid = UUID.randomUUID();
+        char[] hexChars = new char[UUID_HEX_LENGTH];
+
+        putHex(uuid.getMostSignificantBits(), hexChars, 0);
+        putHex(uuid.getLeastSignificantBits(), hexChars, UUID_HEX_LENGTH / 2);
+
+        return new String(hexChars);
     }
 
     public static String newId()
     {
         return randomUuid();
+    }
+
+    /**
+     * write a long as 16 lowercase hex characters, leading zeros included
+     * 
+     * @param bits
+     * @param dest
+     * @param offset : index in dest of the first character
+     */
+    private static void putHex(long bits, char[] dest, int offset)
+    {
+        // Filled from the last character back, so the next nibble to write is always the lowest one.
+        for (int i = offset + 15; i >= offset; i--)
+        {
+            dest[i] = HEX_DIGITS[(int) bits & 0xf];
+            bits >>>= 4;
+        }
+    }
+
+    /**
+     * get the md5 object of the current thread, ready for new input
+     * 
+     * @return : MessageDigest never null
+     * @throws NoSuchAlgorithmException if md5 is unavailable; nothing is kept then
+     */
+    private static MessageDigest obtainMd5() throws NoSuchAlgorithmException
+    {
+        MessageDigest mdInst = MD5_HOLDER.get();
+
+        if (mdInst == null)
+        {
+            mdInst = MessageDigest.getInstance("MD5");
+            MD5_HOLDER.set(mdInst);
+        }
+        else
+        {
+            // Drops any input left behind by a call that failed before its digest was finished.
+            mdInst.reset();
+        }
+
+        return mdInst;
     }
 
     /**
@@ -57,58 +112,31 @@
             return null;
         }
 
-        String md5String = null;
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
         // that charset.
-        byte[] btInput = srcString.getBytes();
-
-        // 获得md5摘要算法的md5对象
-        MessageDigest mdInst;
+        return md5Bytes(srcString.getBytes());
+    }
+
+    public static String md5Bytes(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
         try
         {
-            mdInst = MessageDigest.getInstance("MD5");
-
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] bytes = mdInst.digest();
-            // 把密文转化成16进制String
-            md5String = toHex(bytes);
+            // 获得当前线程的md5对象
+            MessageDigest mdInst = obtainMd5();
+
+            // 更新摘要并获得密文, 再转化成16进制String
+            return toHex(mdInst.digest(data));
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
 
-        return md5String;
-    }
-
-    public static String md5Bytes(byte[] data)
-    {
-        if (data == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // 获得md5摘要算法的md5对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-
-            // 使用指定的字节更新摘要
-            mdInst.update(data);
-
-            // 获得密文
-            byte[] bytes = mdInst.digest();
-
-            // 把密文转化成16进制String
-            return toHex(bytes);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-
         return null;
     }
 
@@ -117,8 +145,6 @@
      */
     private static String toHex(byte[] bytes)
     {
-
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         // 一个byte的数，用两个十六进制的数字字符来表示，下面表达式的意思：bytes的长度乘以2
         char[] hexChars = new char[bytes.length * 2];
@@ -134,8 +160,8 @@
             // Each byte becomes two characters, high nibble first. Widening a negative byte fills
             // the top bits with ones, and the mask after >>> 4 discards them: for byte 0xAB (-85),
             // the high nibble masks to 10 and the low one to 11, giving "ab".
-            hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            hexChars[k++] = hexDigits[byte0 & 0xf];
+            hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
         }
         return new String(hexChars);
     }
